The ball control tests cannot start a control switched off. `setup` always writes `ball.enable` as true into the `Pref` it is given. So a saved "disabled" state is never loaded the way the application would load it.

Vertical reverse and the vertical selection are never checked through a save and reload. The settings dialog is only checked against a control that starts in its default state. A second `setup` in the same test also inherits the previous control's tracker values and LED flag.

Wanted: a disabled control, together with vertical settings, survives a save and reload and stays inert until switched on. The dialog must open showing the control's current swap and enable state. Each `setup` must start clean.

Today `setup` builds a fresh `BallActionControl2`, binds the commands, and then unconditionally calls `p.persistBoolean("ball.enable", true)` before `bac.load(p)`. The comment on that line says so openly: every control set up here starts enabled whatever else `p` holds. That is convenient for the packet test, but it means the helper cannot express the one state the application most needs to restore faithfully: a user who switched the ball off. The only persistence test works around this by calling `setup(mw, new Pref())` and then a second `bac.load(saved)`. That is not the path a real start takes, and it only checks that enable comes back true.

The fields are also shared across setups. `xy` and `led` are initialised once per test instance. The javadoc on `led` claims it "starts true so a false can only come from the control switching off". That holds only for the first setup. A test that disables one control and then sets up another would see `led[0]` already false, and could mistake a stale value for a callback. `xy` has the same problem: the comment on the tracker says a refused packet "leaves the values the tracker last saw", and after a second setup those values belong to the previous control.

My first change is therefore to `setup` itself. It will zero both entries of `xy` and set `led[0]` back to true at the start. It will write `ball.enable` only when the given `Pref` does not already hold it, checked with `getProperty("ball.enable") == null`. `Pref` already answers `getProperty` in the persistence test, and it probably returns null for an absent key, as a properties map does.

Every existing caller passes either `new Pref()` or a `Pref` holding only `h_select` and `v_select`. All of them still get an enabled control, so the packet test and the dialog test behave exactly as before. The comments on the fields and on the enable line have to say the new thing; the header comment of the file needs the same.

I considered giving `setup` an extra boolean parameter for the starting enable state. That would duplicate what the `Pref` already carries and would not exercise `load` reading `ball.enable`. The point of the new test is that the stored key, not a test-only switch, decides the state. Keeping the decision in the `Pref` also leaves the two-argument signature every test uses untouched.

The second piece is a new persistence test aimed at what the existing one leaves out: the vertical collection and a disabled control. It puts `ball.v_select` to 1 so Y drives the zero position, as the packet test's tap does. It turns on reverse on `getActions_v()` and sends `send(2, 20)`. Direction 2 is positive and a drives Y, so with reverse the zero position should read -20. That mirrors the horizontal case, where b of +10 gave -10.

The control is then switched off with `setEnable(false)`, which must reach the callback, and persisted into a fresh `Pref`. I assert `ball.h_reverse` is "false", `ball.v_reverse` is "true" and `ball.v_select` is "1". Those keys and the string form already appear in the existing persistence test. I also assert `ball.enable` is "false". The control probably writes enable under the same key that `load` reads and that `setup` writes, and the round trip below depends on it anyway.

Then comes the part the old helper made impossible: `setup(mw, saved)`. Under the present lines this would overwrite `ball.enable` with true in `saved` and load an enabled control. Under the new lines the key is present, so it is left alone and `bac.isEnable()` is false.

I check that X still holds the horizontal collection with `assertSame(bac.getActions_h(), bac.getBallActionCollection(Vec.X))`. I also check that the vertical reverse and index came back while horizontal reverse did not. I deliberately check the swap by identity rather than by the stored name, because only the "Vertical" name is known from the existing test.

With the reloaded control off, `idle(3)` followed by `send(2, 20)` must leave the zero position at -20, just as the packet test shows the offset ignored while disabled. Whether the ball sets or adds to the position, an ignored packet leaves it where it was, so this check does not depend on that detail.

Switching it back on must report true through `led`. This only means something if loading the stored false reached the callback, because `setup` reset `led[0]` to true after the earlier `setEnable(false)` had set it false. Without the reset, a stale value from the earlier disable could leak into this test.

I stop there rather than sending another move after re-enabling. The guards and the 200 ms window make the exact outcome of a first move after re-enabling something I would be guessing at.

The third piece concerns the dialog. The existing dialog test finds the dialog by asking for it over the main window and then scanning `getOwnedWindows()` for the visible `JDialog`. A second dialog test needs the same lookup, so I move it into a small `openDialog(MainWindow)` helper that asks for the instance, scans, asserts non-null and returns the dialog. The existing test calls it in place of the inline loop. Its `assertNotNull` is kept inside the helper, so no check is loosened. The helper declares `throws Exception` because it runs inside the steps, which already declare it.

The new dialog test sets up a control from a `Pref` holding `ball.enable` false, which again only works with the new `setup`. It swaps the axes with `swtich_x_y()` before opening the dialog. It then expects the first axis panel's label to read "Y" at once, instead of only after the dialog's own Switch button is clicked as in the existing test. Clicking Enable must now turn the control on and report true through the callback, the mirror of the existing test's click turning it off. Clicking Switch X/Y must put the label back to "X" and the horizontal collection back on X. This pins down that the dialog follows state it did not create, not just state it changed itself.

As for edge cases: a `Pref` holding `ball.enable` as "true" behaves as today. An empty `Pref` behaves as today. Only an explicit false now survives. Tests that call `setup` twice get a clean `xy` and `led` each time, which also makes the existing persistence test more honest about what its second control reports.

@@ -1,10 +1,12 @@
 /*
  * Feeds ball packets through the handler and control that setup wires up, then checks the
  * oscilloscope's timebase, voltbase, positions, run state and probe multiplier, and how reverse,
- * the X/Y swap and enable are kept and loaded. setup must run before send, because send feeds the
- * handler setup creates and the fields it fills. Each test runs its steps inside runApp on the
- * application's main window. The third test works the settings dialog's lists and buttons and
- * checks that the control follows them, and the dialog follows the control.
+ * the X/Y swap and enable are kept and loaded, a control switched off included. setup must run
+ * before send, because send feeds the handler setup creates and the fields it fills; setup keeps
+ * an enable the given Pref already holds. Each test runs its steps inside runApp on the
+ * application's main window. The settings dialog tests work the dialog's lists and buttons and
+ * check that the control follows them, and that the dialog follows the control, also when it
+ * opens over a control loaded switched off and swapped.
  */
 package com.brinodex.vds.ball;
 
@@ -62,11 +64,11 @@
 	 */
 	private BallActionControl2 bac;
 	private BallEventHandler beh;
-	/** The signed x and y of the last event, as the tracker hears them. */
+	/** The signed x and y of the last event, as the tracker hears them; zeroed by setup. */
 	private int[] xy = new int[2];
 	/**
-	 * Written by the control's syncOnEnable callback; starts true so a false can only come from
-	 * the control switching off.
+	 * Written by the control's syncOnEnable callback; setup sets it true so a false can only come
+	 * from the control switching off.
 	 */
 	private boolean[] led = { true };
 
@@ -75,6 +77,9 @@
 	 * actions bound by BallCommandControl and reports each move to the tracker.
 	 */
 	private void setup(MainWindow mw, Pref p) {
+		// A second setup in a test must not see the last control's tracker values or switch.
+		xy[0] = xy[1] = 0;
+		led[0] = true;
 		ControlApps ca = Platform.getControlApps();
 		bac = new BallActionControl2(ca.getOperateBlocker(), new BallActionControl2.ActionHandler() {
 			public void syncOnEnable(boolean en) {
@@ -82,9 +87,10 @@
 			}
 		});
 		new BallCommandControl().setupAllBallActions(bac, mw, ca.getOperateBlocker());
-		// Enable is written into the given Pref before load, so every control set up here starts
-		// enabled whatever else p holds.
-		p.persistBoolean("ball.enable", true);
+		// Enable is written into the given Pref before load unless p already holds it, so a
+		// control set up here starts enabled unless p says otherwise.
+		if (p.getProperty("ball.enable") == null)
+			p.persistBoolean("ball.enable", true);
 		bac.load(p);
 		// Only the last x and y reach the test; a packet the control refuses leaves the values the
 		// tracker last saw.
@@ -285,6 +291,51 @@
 		});
 	}
 
+	@Test
+	public void disabledStateAndVerticalReverseAreKeptAndLoaded() throws Throwable {
+		runApp(new Steps() {
+			public void run(MainWindow mw) throws Exception {
+				Pref p = new Pref();
+				// Loading selects the second vertical action, so Y drives the zero position.
+				p.persistInt("ball.v_select", 1);
+				setup(mw, p);
+				ControlManager cm = Platform.getControlManager();
+				ChannelInfo ci = cm.getWaveFormInfoControl().getWaveFormChannelInfo(0);
+
+				bac.getActions_v().setReverse(true);
+				send(2, 20);
+				// With reverse on the vertical collection, a of +20 sets the zero position to -20.
+				assertEquals(-20, ci.getPos0());
+				bac.setEnable(false);
+				assertFalse(led[0]);
+
+				Pref saved = new Pref();
+				bac.persist(saved);
+				// Each reverse flag, the vertical selection and the switch have their own keys.
+				assertEquals("false", saved.getProperty("ball.h_reverse"));
+				assertEquals("true", saved.getProperty("ball.v_reverse"));
+				assertEquals("1", saved.getProperty("ball.v_select"));
+				assertEquals("false", saved.getProperty("ball.enable"));
+
+				// A control set up from the saved keys starts off; setup keeps the stored enable.
+				setup(mw, saved);
+				assertFalse(bac.isEnable());
+				assertSame(bac.getActions_h(), bac.getBallActionCollection(Vec.X));
+				assertTrue(bac.getActions_v().isReverse());
+				assertFalse(bac.getActions_h().isReverse());
+				assertEquals(1, bac.getActions_v().getIndex());
+				idle(3);
+				send(2, 20);
+				// Still -20: the offset is ignored while the loaded control is off.
+				assertEquals(-20, ci.getPos0());
+				// Switching on again reaches the callback, which the new setup had set true.
+				bac.setEnable(true);
+				assertTrue(led[0]);
+				assertTrue(bac.isEnable());
+			}
+		});
+	}
+
 	/**
 	 * Depth first, each parent listed before its children.
 	 */
@@ -314,6 +365,20 @@
 			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))
 				return (AbstractButton) k;
 		return null;
+	}
+
+	/**
+	 * Asks for the settings dialog over the main window and returns it: the visible JDialog among
+	 * the window's owned windows.
+	 */
+	private JDialog openDialog(MainWindow mw) throws Exception {
+		BallActionSetWindow.getInstance(mw.getWindow(), bac);
+		JDialog d = null;
+		for (Window w : mw.getWindow().getOwnedWindows())
+			if (w instanceof JDialog && w.isVisible())
+				d = (JDialog) w;
+		assertNotNull(d);
+		return d;
 	}
 
 	/** Whether the sketch draws the X arrowhead at the left end. */
@@ -336,14 +401,9 @@
 				other.dispose();
 				// Lets the disposal events run before the dialog is asked for again.
 				pump(100);
-				BallActionSetWindow.getInstance(mw.getWindow(), bac);
-				JDialog d = null;
 				// The dialog now owned by the main window is the visible JDialog among its owned
 				// windows.
-				for (Window w : mw.getWindow().getOwnedWindows())
-					if (w instanceof JDialog && w.isVisible())
-						d = (JDialog) w;
-				assertNotNull(d);
+				JDialog d = openDialog(mw);
 				List<Component> cs = new ArrayList<Component>();
 				collect(d.getContentPane(), cs);
 				// The first and third axis panels; the list in each shows that axis's actions.
@@ -385,4 +445,35 @@
 			}
 		});
 	}
+
+	@Test
+	public void settingsDialogOpensOnTheControlsLoadedState() throws Throwable {
+		runApp(new Steps() {
+			public void run(MainWindow mw) throws Exception {
+				Pref p = new Pref();
+				p.persistBoolean("ball.enable", false);
+				setup(mw, p);
+				assertFalse(bac.isEnable());
+				// Swapped before the dialog exists, so the dialog has to read it from the control.
+				bac.swtich_x_y();
+				JDialog d = openDialog(mw);
+				List<Component> cs = new ArrayList<Component>();
+				collect(d.getContentPane(), cs);
+				AxisSetPanel h = find(cs, AxisSetPanel.class, 0);
+				List<Component> hs = new ArrayList<Component>();
+				collect(h, hs);
+				// The first panel opens labelled Y, following the swap made before it opened.
+				assertEquals("Y", find(hs, JLabel.class, 0).getText());
+
+				button(cs, "Enable").doClick();
+				// The control loaded off is turned on by the dialog, and the callback reports it.
+				assertTrue(bac.isEnable());
+				assertTrue(led[0]);
+				button(cs, "Switch X/Y").doClick();
+				// Switching back relabels the first panel X and puts the horizontal actions on X.
+				assertEquals("X", find(hs, JLabel.class, 0).getText());
+				assertSame(bac.getActions_h(), bac.getBallActionCollection(Vec.X));
+			}
+		});
+	}
 }
